Clicking the bank vault door does nothing at all. The door only follows the time of day, so a player who finds it shut cannot tell whether it is broken, locked for good, or when it will open again. Clicking should instead tell that player the vault's opening hours on the in-game clock, whether it is open or closed now, and roughly how long in real time until it next opens or closes. The click should still never toggle the door, and it should be consumed, so a held item or block is no longer used against the door.

Right now `method_9534` returns `class_1269.field_5811` without calling super. That keeps the door from toggling, which is intended, but the player gets no feedback at all. The schedule itself lives in `isDayTime`: it takes `world.method_8532() % 24000L` and counts the door as open when that value is at least 0 and below 12000. The only other place that knows about time is the scheduled tick, which calls `isDayTime` and switches both halves when the open state disagrees. The numbers that define the vault's hours exist only as literals inside that one private method.

To tell a player anything useful, the click handler needs the same two facts the tick uses: the current position in the day and the open window. It also needs one thing the code never works out today, which is how far away the next change is. I don't want to copy the literals 24000 and 12000 into the click handler. If someone later changes the hours in one place and not the other, the message would contradict the door. So I am pulling the day length and the closing time into private constants, together with the tick-to-hour ratio and the six-hour offset of the in-game clock.

`isDayTime` then splits into three small pieces. `timeOfDay` keeps the existing plain `%` with its comment and example. `isOpenAt` keeps the exact comparison, at least 0 and below the closing time. `isDayTime` is now just the composition of the two. I am deliberately keeping `%` rather than switching to a floor modulo. A floor modulo would quietly move the door's behaviour for a negative clock, and nothing in this task asks for that. Under the current test a negative remainder counts as closed, so the countdown has to treat it that way too.

`isDayTime` currently takes a `class_3218`, but the click handler receives a `class_1937`. The time-of-day call is already made on the world object, and the server world is a kind of world. So I widen the private parameter to `class_1937`. The scheduled tick still passes its server world and compiles unchanged. Since the method is private, no other file depends on its signature.

The countdown has three cases. When the door is open, the change comes at the closing time, so the wait is 12000 minus the time of day. When it is closed after sunset, the next opening is at the end of the day, so the wait is 24000 minus the time of day. When the remainder is negative, the door is closed under the existing rule and opens once the clock reaches 0, so the wait is the negated value. In every case the result is positive, and it never exceeds 12000 for the open branch or 12000 for the sunset branch.

Ticks are not meaningful to a player, so I format them twice. For the countdown, 20 ticks make a real second. I round up, so the message never says "0s" while the door is still waiting, and show minutes and seconds. For the hours, I use the familiar clock where time of day 0 is sunrise at 06:00. One in-game hour is 1000 ticks, so 0 formats as 06:00 and the closing time 12000 formats as 18:00. The opening-hours text is derived from the constants instead of being hard-coded, which keeps it honest if the window ever moves.

Two examples. At world time 30000 the remainder is 6000, which lies in the open window under both the old and the new test. The wait until closing is 6000 ticks, which is 300 seconds, so the player reads "Vault hours 06:00-18:00. The vault is open, closes in 5m 0s." At world time 20000 the remainder is 20000, which is closed. The wait is 4000 ticks, which is 200 seconds, so the message says "closed, opens in 3m 20s." Today both clicks produce nothing. The door state in both cases is exactly what the tick already produces.

`method_9534` runs on both the client and the server. If both sent the message, the player might see it twice, and the client's clock could disagree slightly. So the message is only built when `world.field_9236` is false, using the same client check that `method_9615` already uses. It goes through the player's message method with the overlay flag set, so it appears above the hotbar instead of filling chat when someone clicks repeatedly.

I am changing the return value from pass to `class_1269.field_5812`. With pass, the game keeps processing the interaction, and a player holding a block or usable item would place or use it against the door. Now the click is treated as an answered interaction. That is a behaviour change a player can notice, so the task states it. The door still never toggles, because super is still not called.

The countdown reports the time until the clock crosses the boundary. The door itself only re-checks every 20 ticks, so the real switch can come up to a second later than the message suggests. I accept that, since the message is an approximation in seconds anyway. If daylight is frozen by a game rule, the countdown will simply keep showing the same value. The door never moves in that case either, so the message is not wrong about the state. The file header says the door "ignores clicks", which becomes false, so I rewrite that sentence. The comment in the click handler also needs updating to explain the message.

The new code needs `class_2561` for the literal text, so I add that import in its sorted position between `class_2350` and `class_2680`. Everything else it calls already appears in the file or is standard Java (`String.format`). `BankingMod` still creates the block with the no-argument constructor, which does not change. The redstone output, the scheduling loop and `setOpen` are untouched.

A test should pin `ticksUntilChange` at the boundaries. 0 gives 12000, 11999 gives 1, 12000 gives 12000, 23999 gives 1, and a negative remainder such as -6000 gives 6000. It should check that `isOpenAt` matches the old rule at 0, 11999, 12000 and -1. It should also check the formatting: `formatClock` gives "06:00" for 0, "18:00" for 12000 and "00:00" for 18000, and `formatDuration` gives "1s" for 1 tick and "5m 0s" for 6000.

@@ -1,5 +1,6 @@
 /*
- * Runs a vault door that ignores clicks and opens and closes itself by the world's time of day.
+ * Runs a vault door that opens and closes itself by the world's time of day. A click never toggles
+ * it; instead the clicking player is told the opening hours and how long until the next change.
  * Once placed on the server it schedules itself every 20 ticks. On each scheduled tick the lower
  * half compares the time with its open state and switches both halves to match: open for the first
  * 12000 ticks of each 24000-tick day, closed for the rest. While closed it gives full redstone
@@ -17,6 +18,7 @@
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2756;
@@ -32,6 +34,13 @@
 public class BankVaultDoorBlock extends class_2323 {
     public static final MapCodec<BankVaultDoorBlock> CODEC = method_54094(settings -> new BankVaultDoorBlock());
 
+    // One in-game day and the part of it during which the vault stands open. Time of day 0 is
+    // sunrise, which the in-game clock shows as 06:00.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long CLOSING_TIME = 12000L;
+    private static final long TICKS_PER_HOUR = 1000L;
+    private static final int CLOCK_OFFSET_HOURS = 6;
+
     public BankVaultDoorBlock() {
         super(class_8177.field_42819,
                 class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9632(5.0F)
@@ -46,9 +55,18 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
-        // Returning pass without calling super means a click never toggles the door; only the
-        // timer changes it.
-        return class_1269.field_5811;
+        // Super is never called, so a click never toggles the door; only the timer changes it.
+        // Instead the player learns the opening hours and how long until the next change. Only
+        // the server answers, so the message appears once.
+        if (!world.field_9236) {
+            long timeOfDay = timeOfDay(world);
+            String status = isOpenAt(timeOfDay) ? "open, closes in " : "closed, opens in ";
+            player.method_7353(class_2561.method_43470("Vault hours " + formatClock(0L) + "-"
+                    + formatClock(CLOSING_TIME) + ". The vault is " + status
+                    + formatDuration(ticksUntilChange(timeOfDay)) + "."), true);
+        }
+        // Consuming the click keeps a held item from being used against the door.
+        return class_1269.field_5812;
     }
 
     @Override
@@ -100,11 +118,40 @@
         world.method_8452(otherHalf, this);
     }
 
-    private boolean isDayTime(class_3218 world) {
+    private boolean isDayTime(class_1937 world) {
+        return isOpenAt(timeOfDay(world));
+    }
+
+    private static long timeOfDay(class_1937 world) {
         // The modulo makes the day repeat; for example, 30000 gives 6000, which falls in the open
         // range.
-        long timeOfDay = world.method_8532() % 24000L;
-        return timeOfDay >= 0 && timeOfDay < 12000; // sunrise to sunset
+        return world.method_8532() % DAY_LENGTH;
+    }
+
+    private static boolean isOpenAt(long timeOfDay) {
+        return timeOfDay >= 0 && timeOfDay < CLOSING_TIME; // sunrise to sunset
+    }
+
+    private static long ticksUntilChange(long timeOfDay) {
+        // Open: wait for sunset. Closed after sunset: wait for the next sunrise at DAY_LENGTH.
+        // A negative remainder also counts as closed and reaches sunrise at 0.
+        if (isOpenAt(timeOfDay)) {
+            return CLOSING_TIME - timeOfDay;
+        }
+        return timeOfDay < 0 ? -timeOfDay : DAY_LENGTH - timeOfDay;
+    }
+
+    private static String formatDuration(long ticks) {
+        // 20 ticks make a real second; round up so the countdown never shows 0s while waiting.
+        long seconds = (ticks + 19) / 20;
+        long minutes = seconds / 60;
+        return minutes > 0 ? minutes + "m " + (seconds % 60) + "s" : seconds + "s";
+    }
+
+    private static String formatClock(long timeOfDay) {
+        long hours = (timeOfDay / TICKS_PER_HOUR + CLOCK_OFFSET_HOURS) % 24;
+        long minutes = (timeOfDay % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     @Override
